The out-stock list shows every row, and neither staff nor the adapter have any way to narrow it. When a warehouse holds many items, finding one Jf code, item name or storage location means scrolling through everything. The adapter should be able to show only the rows whose code, name or location contains some typed text, ignoring case. Clearing the text should bring back the full list. Positions handed back by the list must refer to the rows actually shown. Refreshing the data after a change must keep the current narrowing in place.

Today the adapter binds whatever sits at `position` in the inherited `list`: `getView` ends with `OutStockBean bean = list.get(position)` and fills the Jf code, the "库位：" location label, the name, the sum and the available sum from that bean. The row count and `getItem` come from the base class, which probably just reports `list.size()` and indexes into the same list. The only caller builds the adapter from its own `good_list` with `new OutStockAdapter(this,good_list)`. So the rows on screen are always exactly that list, with no view of a subset.

The task is to add a text filter to the adapter itself. It has to hide rows without touching the caller's data. An obvious but wrong approach is to clear `list` and refill it with the matches. `list` is very likely the same object as the activity's `good_list`, so that would destroy the caller's data, and clearing the query could not restore it. Instead I keep a separate `filtered` list. It is `null` while no query is active, and in that state the adapter behaves exactly as today: `getCount` defers to `super.getCount()` and `getItem` returns `list.get(position)`, which is what `getView` reads now.

When a query is active, `getCount` and `getItem` answer from `filtered`. `getView` switches from `list.get(position)` to `getItem(position)`, so binding always follows the visible rows. I override `getItem` with an `OutStockBean` return type. That is a legal covariant override whether the base declares `Object` or its type parameter. It also means a click handler that asks the adapter for the item gets the row the user tapped. A handler that indexes `good_list` directly would pick the wrong bean while a filter is active. The activity probably still has to be checked for that and switched to `adapter.getItem(position)` when it wires up a search box.

The public entry point takes a `CharSequence`, so it can be fed straight from a text watcher. It trims the text and lowercases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i, and treats `null` as empty. Then it calls `notifyDataSetChanged`. I chose a synchronous method over implementing `Filterable` with a background `Filter`. The list is a few hundred beans at most, matching is a simple loop, and a background filter would add thread hand-off and publish steps for no visible gain.

Refreshing is the subtle case. The activity probably changes `good_list` and calls `notifyDataSetChanged` after loading data. If `filtered` were computed only when the query changes, new rows would never show up and removed rows would linger, and a stale index could throw in `getView`. So I override `notifyDataSetChanged` to run `applyFilter()` before calling super. With an empty query, `applyFilter` sets `filtered` to `null` and returns, so refreshes without a query cost nothing extra and behave as before.

Matching checks `getJfcode()`, `getName()` and `getWareChildName()`. Those are the three text fields a person would type. The sum and available sum are counts, not identifiers, so they stay out. I don't rely on the getters' exact types. A small helper takes `Object`, returns false for `null`, and otherwise lowercases `toString()` and tests `contains`. This guards against a point the existing comments already admit: concatenation turns a null name into the text "null". Had I matched on the concatenated label text, typing "nul" would select every row with a missing location. Lowercasing leaves Chinese names unchanged, so they match as typed.

Two examples. Take a list with one bean: jfcode "JF001", name "螺丝", location "A区". Today it always shows one row. With the query " jf0 ", the stored text becomes "jf0", "jf001" contains it, and the row stays. With the query "B", none of the three fields match, `filtered` is empty, `getCount` returns 0 and the list is blank. Clearing the query back to "" restores `filtered` to `null` and the single row returns.

The other changes are the `ArrayList` and `Locale` imports, the two new fields next to `context`, and a sentence in the header comment. The header comment says `list` comes from the base class and rows are recycled through a holder. Both stay true, but it should now also say that rows can be narrowed by text and that positions follow the visible rows.

A test should pin down several things. An empty or whitespace-only query leaves `getCount` equal to the source size. Matching is case-insensitive on each of the three fields. A bean with a null location is not matched by "null". `getItem(0)` under a filter returns the first matching bean, not `list.get(0)`. Adding a matching bean to the source list and calling `notifyDataSetChanged` makes it appear while the query stays in place.

@@ -2,7 +2,9 @@
  * Renders stock rows (OutStockBean) with Jf code, name, location label, sum and available sum.
  * Each row sits on a rounded blue background with a rounded light-purple location badge. mInflater
  * and list come from BaseGenericAdapter, and rows are recycled through a holder stored as the view
- * tag, so views are looked up only once per inflated row.
+ * tag, so views are looked up only once per inflated row. Rows can be narrowed by a text query
+ * matched against Jf code, name and location; positions, counts and items always refer to the rows
+ * currently shown, while the source list itself is never modified.
  */
 package com.telmelor.jwx.android_supply.adapter;
 
@@ -17,11 +19,17 @@
 import com.telmelor.jwx.android_supply.R;
 import com.telmelor.jwx.android_supply.domin.OutStockBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutStockAdapter extends BaseGenericAdapter<OutStockBean> {
 
     private Context context;
+    // Lowercased, trimmed query; empty means no filtering.
+    private String filterText = "";
+    // Rows matching filterText, or null while no query is active.
+    private List<OutStockBean> filtered;
 
     public OutStockAdapter(Context context, List<OutStockBean> list) {
         super(context, list);
@@ -62,7 +70,7 @@
         gd2.setColor(Color.parseColor("#F4E6FA"));
         holder.tv_stock_value_iosl.setBackground(gd2);
 
-        OutStockBean bean = list.get(position);
+        OutStockBean bean = getItem(position);
         holder.tv_jfcode_out_stock.setText(bean.getJfcode());
         // Location text is the fixed prefix plus the name. String concatenation turns a null name
         // into the text "null".
@@ -76,6 +84,47 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return filtered == null ? super.getCount() : filtered.size();
+    }
+
+    @Override
+    public OutStockBean getItem(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so changes to the source list show up in the filtered rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filtered = null;
+            return;
+        }
+        List<OutStockBean> result = new ArrayList<OutStockBean>();
+        for (OutStockBean bean : list) {
+            if (matches(bean.getJfcode()) || matches(bean.getName())
+                    || matches(bean.getWareChildName())) {
+                result.add(bean);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public class ViewHolder {
         private LinearLayout ll_root_item_iosl;
         private TextView tv_stock_value_iosl, tv_jfcode_out_stock, tv_name_out_stock, tv_num_out_stock,tv_avl_sum_out_stock;
